Saying "go to page N" only works for the first ten pages of a grid. The page-number commands are fixed at 1 to 10 when they are bound, so on a long series or result list page 14 has no phrase and the viewer must step there page by page. Page-number commands should cover the pages the grid really has, up to page 100, including pages that load after binding, without screens having to call anything new. Pages 1 to 10 must always stay registered as today, and a few phrases past the last page are acceptable.

The page-number phrases come from one place, bindPageNumbers. It allocates an array of exactly ten strings, formats the leso_voice_page string with the numbers 1 to 10, and hands the array to the voice controller together with pageNumberListener. The grid is only used there to reach its resources. Nothing asks how many pages it holds, and nothing looks at the question again later.

That makes the limit a property of the binder and not of the content. A grid with 14 pages gets phrases for 1 to 10, so a request for page 14 matches no registered command and probably never reaches pageNumberListener at all. The next-page and previous-page phrases still work, but stepping through a long list by voice is exactly what a page number is meant to avoid.

The obvious source for the right number is gridView.getPageCount(). The page-number listener already reads it from the same grid when it handles a command, so the two sides will agree on what a page is. I expect it to return a plain int and to be harmless on a grid that has no data yet, because the listener uses it with no more protection than a null test on the grid. That second point still has to be checked in the grid class, since I will now call it earlier than before.

Reading the count once inside bindPageNumbers is not enough. Screens probably bind their voice commands while they set themselves up, and the items tend to arrive afterwards, so a single reading would often see an empty grid and fall back to ten phrases again. A public refresh method would solve that only for screens that remember to call it, and DetailMoreSeriesActivity and SearchVideoByVideoActivity both just call bindPageNumbers with no arguments. I want them to benefit as they are.

So the binder has to notice growth by itself. The existing gridChangeListener is tempting, but it belongs to bind, its job is the per-item commands, and tying page numbers to it would make bindPageNumbers depend on bind having been called too. A platform View.OnLayoutChangeListener on the grid is independent of that. New data that adds pages should request a layout, and the callback runs after the layout is done, when the count should be settled. Installing it twice is harmless as well, because View ignores a listener it already holds, so a second bindPageNumbers call does not double the work.

Layout passes are frequent, so the callback must be cheap when nothing has changed. It works out how many phrases are wanted, compares that with pageNumbers.length, and returns unless more are needed. The pageNumbers field thereby becomes the record of what has been registered, which is a better use than it has in bindPageNumbers now, where it is only filled and passed on. It cannot be null in the callback, because bindPageNumbers fills it before it installs the listener.

I round the wanted number up to whole blocks of ten. A list that loads a page or two at a time would otherwise register again after nearly every load. Blocks also keep the present behaviour as the natural minimum: at least one block is always registered, so an empty or short grid gets the same ten phrases it gets today. The cost is a few phrases past the last page, which is already the case for any grid with fewer than ten pages, and the listener's own use of the page count is probably what deals with those.

There also has to be a ceiling. Every phrase ends up in the recogniser's command list, and a very long result list should not push hundreds of near-identical sentences into it. I settle on 100 pages: that is ten times the present reach, and stepping with the next-page phrase remains for anything beyond it. It is a judgement, not a measured limit, so it sits in a named constant where it is easy to move.

When more phrases are needed I pass the complete list from page 1 again, not only the new tail. I do not want to rely on how addCustomCommands treats a second call for the same callback. If it replaces the earlier array, a tail alone would lose pages 1 to 10; if it adds to it, the repeated phrases lead to the same callback and the same page, so the worst case is the same jump requested twice. A complete list also keeps each phrase at the position matching its page, should the listener care about that.

Take a grid that already reports 14 pages when it is bound. Today the array has length 10 and ends with the phrase for page 10. With the new calculation 14 plus 9 is 23, divided by ten gives 2 blocks, so 20 phrases are registered and page 14 is among them. Now take a grid that is empty at binding and later reports 23 pages. Today it stays at 10 forever. In the new version 0 pages gives one block and 10 phrases, then the next layout computes 30, finds that larger than 10, and registers pages 1 to 30. A further layout at 23 pages computes 30 again and does nothing.

If the count falls, for instance after a filter is applied, I leave the phrases alone. The callback only acts on growth, and withdrawing commands would need a removal call for custom commands that I have no need of here. The controller and grid checks in bindPageNumbers stay in front of everything, so the listener is never installed when either is missing, and the callback needs no checks of its own.

A test should pin the boundaries of the rounding: 0, 1 and 10 pages give 10 phrases, 11 gives 20, 100 gives 100, and 101 still gives 100. A second one should bind against an empty grid, raise the page count, trigger a layout and expect one further registration with the longer list, then trigger another layout and expect none. It is also worth asserting that the first ten phrases are the same strings as before, since the format string and the numbering from 1 do not change.

@@ -1,7 +1,9 @@
 /*
  * Connects a PageGridView to a VoiceManagerProxy. bind installs the visibility listener that keeps
  * per-item commands registered. The other bind methods register grid-position, page-number and
- * page-button commands. The listener objects keep a reference to this binder and read its package
+ * page-button commands. The page-number commands follow the grid: when a layout leaves it with more
+ * pages than there are phrases, a longer list is registered. The listener objects keep a reference
+ * to this binder and read its package
  * fields directly, so viewCommands, mode and commandsEnabled act as shared state. Every bind
  * method except bind does nothing unless both controller and grid are non-null; bind needs only
  * the grid.
@@ -22,6 +24,17 @@
 import letv.voice.SceneType;
 
 public final class PageGridVoiceBinder {
+    /**
+     * Page phrases are registered in blocks of this size, so that a grid which loads its pages bit
+     * by bit does not register again for every new page. At least one block is always registered.
+     */
+    private static final int PAGE_NUMBER_BLOCK = 10;
+    /**
+     * Highest page number that gets a phrase. Keeps the command list of a very long grid bounded.
+     * Must be a multiple of PAGE_NUMBER_BLOCK.
+     */
+    private static final int MAX_PAGE_NUMBERS = 100;
+
     final VoiceManagerProxy voiceController;
     final PageGridView gridView;
     final Logger2 logger;
@@ -30,6 +43,9 @@
      * clears and rebuilds this map on every visibility change.
      */
     final Map<View, String[]> viewCommands;
+    /**
+     * Page phrases registered last, starting with page 1. Null until bindPageNumbers has run.
+     */
     private String pageNumbers[];
     private String nextPageLabels[];
     private String prevPageLabels[];
@@ -48,6 +64,14 @@
             this);
     private final CustomCommandCallback nextPageListener = new NextPageListener(
             this);
+    private final View.OnLayoutChangeListener pageCountListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    extendPageNumbers();
+                }
+            };
     private final CustomCommandCallback prevPageListener = new PrevPageListener(
             this);
 
@@ -80,21 +104,44 @@
         }
     }
 
+    /**
+     * Registers a phrase for each page of the grid, up to MAX_PAGE_NUMBERS, and keeps watching the
+     * grid so that pages loaded later get their phrases too.
+     */
     public final void bindPageNumbers() {
         if (voiceController != null && gridView != null) {
-            // Ten phrases are built by formatting the page string with the numbers 1 to 10, so
-            // only pages 1 through 10 are registered.
-            pageNumbers = new String[10];
-            for (int i = 0; i < 10; i++) {
-                String s = String.format(gridView.getContext()
-                        .getResources()
-                        .getString(R.string.leso_voice_page), i + 1);
-                pageNumbers[i] = s;
-            }
+            registerPageNumbers(getWantedPageNumbers());
+            // The view ignores a listener it already holds, so binding again is harmless.
+            gridView.addOnLayoutChangeListener(pageCountListener);
+        }
+    }
 
-            voiceController.addCustomCommands(pageNumberListener,
-                    pageNumbers);
+    /**
+     * Returns how many page phrases the grid needs now, rounded up to whole blocks.
+     */
+    private int getWantedPageNumbers() {
+        int pages = Math.min(gridView.getPageCount(), MAX_PAGE_NUMBERS);
+        int blocks = (pages + PAGE_NUMBER_BLOCK - 1) / PAGE_NUMBER_BLOCK;
+        return Math.max(blocks, 1) * PAGE_NUMBER_BLOCK;
+    }
+
+    private void extendPageNumbers() {
+        int wanted = getWantedPageNumbers();
+        if (wanted > pageNumbers.length) {
+            registerPageNumbers(wanted);
         }
+    }
+
+    private void registerPageNumbers(int count) {
+        // The whole list is passed every time, so each phrase keeps the position of its page.
+        String pagePattern = gridView.getContext().getResources()
+                .getString(R.string.leso_voice_page);
+        pageNumbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            pageNumbers[i] = String.format(pagePattern, i + 1);
+        }
+        voiceController.addCustomCommands(pageNumberListener,
+                pageNumbers);
     }
 
     public final void bindPageButtons() {
